Ride status params carry either a ride item entry or a driver order list entry, but nothing on the object says which. Every screen that receives one has to null-check the two references on its own. Nothing catches the case where a setter has filled the second reference as well, or where neither was ever set. I want the params to report which kind of ride reference they hold: ride item only, driver order only, both, or none. Receivers can then branch on one answer. The existing getters and fields must keep working exactly as they do now.

The class is a small bundle with two constructors. One stores a `RideItemInfoEntity` and leaves `driverOrderListNormalModel` null. The other stores a `DriverOrderListNormalModel` and leaves `rideItemInfoEntity` null. Both store `position`, `startDes` and `endDes`. The header comment says plainly that readers must check which reference is set. Every setter is public, so after construction either reference can be filled or cleared freely. The "exactly one" shape holds only as long as nobody calls the other setter.

That is how the receivers behave today. The invite list fragment returns early when `getRideItemInfoEntity()` is null. Both driver home fragments do the same with `getDriverOrderListNormalModel()`. Each one decides what it got by null-testing one reference and ignoring the other. Nothing tells a receiver that it was handed params carrying both references, or neither. The check is repeated by hand and never says which variant arrived.

I want the class to answer that question itself. I will add a nested `RideSource` enum with four values: `RIDE_ITEM`, `DRIVER_ORDER`, `BOTH` and `NONE`. A `getRideSource()` method will derive the value from the two fields at the moment it is called. Two plain boolean queries, `hasRideItemInfoEntity()` and `hasDriverOrderListNormalModel()`, will cover receivers that only care about one side. Those two queries will sit next to the getters they relate to.

One alternative is to store the kind in a field set by each constructor. That goes stale as soon as someone calls `setRideItemInfoEntity` on params built for a driver order. It is also wrong when a constructor is given a null entity, since it would report a reference that isn't there. A stored field would also add state to a `Serializable` class. Deriving the answer from the two references avoids all three problems and adds no instance field. Another alternative is to make each setter clear the other reference so "exactly one" always holds. That would change what existing setters do, and nothing asks for it. Reporting `BOTH` describes the real state without changing behaviour.

Edge cases follow from the derivation. A constructor passed a null reference yields `NONE`, not the variant the constructor suggests. That is deliberate, because the receivers bail out on exactly that null today. `BOTH` can only arise after construction, through a setter or a direct write to the public fields, and the enum's comment will mention the setter case. Setting a reference back to null moves the result back to the single-reference value or to `NONE`. The new queries read only the two reference fields, so `position`, `startDes` and `endDes` play no part.

Some examples. Params built with a non-null ride item entity, position 3 and descriptions "A" and "B": today a receiver learns the variant only by calling `getRideItemInfoEntity()` and checking for null. With the change, `getRideSource()` returns `RIDE_ITEM`, `hasRideItemInfoEntity()` is true and `hasDriverOrderListNormalModel()` is false. If someone then calls `setDriverOrderListNormalModel(model)` on the same object, today both getters return non-null and a receiver that checks only one side never notices. With the change, `getRideSource()` returns `BOTH`. Params built through the driver order constructor with a null model give `NONE` and both booleans false.

Nothing else in the class changes. The constructors, the fields, the existing getters, the empty-string fallback in `getStartDes` and `getEndDes`, and every setter stay as they are, so the current receivers compile and behave identically. The header comment needs updating. It should still say that readers must check which reference is set, and should now point to the new query as the way to do it. Its closing sentence about "the other getters" returning fields as stored should be narrowed to the field getters, since the new methods return derived answers. The constructor comments about the other reference staying null until its setter is called remain true.

A test should build params through each constructor with a non-null reference and expect `RIDE_ITEM` and `DRIVER_ORDER` respectively. It should build through each constructor with null and expect `NONE`. It should fill the second reference through its setter and expect `BOTH`, then clear one and expect the single-reference value again. It should also check that the two boolean queries agree with `getRideSource()` in every one of those states.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a ride status check needs: either a ride item entity or a driver order list model,
  * the entry's list position, and start and end descriptions. Each constructor fills only one of
- * the two ride references and leaves the other null, so readers must check which one is set. The
- * start and end getters turn null into an empty string, while the other getters return the fields
- * as stored.
+ * the two ride references and leaves the other null, so readers must check which one is set,
+ * either through the ride source query or the matching has methods. The start and end getters
+ * turn null into an empty string, while the other field getters return the fields as stored.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -46,8 +46,26 @@
      */
     public int position;
 
+    /**
+     * Which ride reference these params carry, derived from the two reference fields when asked.
+     */
+    public enum RideSource {
+        /** Only rideItemInfoEntity is set. */
+        RIDE_ITEM,
+        /** Only driverOrderListNormalModel is set. */
+        DRIVER_ORDER,
+        /** Both references are set, which only happens after a setter fills the second one. */
+        BOTH,
+        /** Neither reference is set. */
+        NONE
+    }
+
     public DriverOrderListNormalModel getDriverOrderListNormalModel() {
         return driverOrderListNormalModel;
+    }
+
+    public boolean hasDriverOrderListNormalModel() {
+        return driverOrderListNormalModel != null;
     }
 
     public String getEndDes() {
@@ -62,6 +80,28 @@
 
     public RideItemInfoEntity getRideItemInfoEntity() {
         return rideItemInfoEntity;
+    }
+
+    public boolean hasRideItemInfoEntity() {
+        return rideItemInfoEntity != null;
+    }
+
+    /**
+     * Reports which ride reference is currently set, looking at both fields as they are now.
+     */
+    public RideSource getRideSource() {
+        boolean hasRideItem = rideItemInfoEntity != null;
+        boolean hasDriverOrder = driverOrderListNormalModel != null;
+        if (hasRideItem && hasDriverOrder) {
+            return RideSource.BOTH;
+        }
+        if (hasRideItem) {
+            return RideSource.RIDE_ITEM;
+        }
+        if (hasDriverOrder) {
+            return RideSource.DRIVER_ORDER;
+        }
+        return RideSource.NONE;
     }
 
     public String getStartDes() {
